When a recycled row view was inflated from a different layout than the one now requested, the old holder is still reused. The row then shows the wrong layout, and the setters fail on ids it lacks. A row should only be reused for the layout it was built from.

Today `ViewHolder.get` reuses any `convertView` whose tag is a `ViewHolder`. It only updates `mPosition` and never asks which layout the holder was built from. The holder does not remember its layout at all. The constructor receives `layoutId` and uses it only to inflate. Yet the comment in `getView` tells callers to pass ids that exist in `mLayoutId`, so the code already assumes a field it does not have.

The failure is easy to follow. Say a recycled view was inflated from layout A, and `get` is called with layout B. The present code returns A's holder. A later `setText` with an id that exists only in B then gets null from `findViewById`, and `view.setText` throws a NullPointerException. Even when the ids happen to overlap, the list shows A's structure for a row meant to be B. `CommonAdapter` passes its own `mLayoutId` each time. Adapters, or layouts that share a list or pass a foreign view, probably meet this case.

One option is to check inside `getView` that a lookup did not return null. That only hides the symptom, because the row would still have the wrong layout. The right place to decide is `get`, which already treats a view with a foreign tag as "make a fresh holder". So I store the layout id as a final field `mLayoutId` and set it in the constructor. In `get`, a holder whose `mLayoutId` differs from the requested `layoutId` is treated like an untagged view: a new holder is inflated from the requested layout. The stale view is left to the list. The fresh view gets the new holder as its tag, so later recycling of that view matches again.

Nothing changes for the common case. With the same layout (A reused for A), `get` still returns the existing holder with `mPosition` updated and its cached views intact. For A reused for B, it now returns a new holder built from B. Its `getConvertView()` is the new view, which is what `CommonAdapter` hands back to the list. A test should pin both cases: the holder is kept for a matching layout, and a fresh one is made for a different layout. The comments on `get` need to say the reuse depends on the layout.

@@ -26,10 +26,13 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
+    // The layout mConvertView was inflated from; a recycled view is only reused for the same one.
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mContext = context;
+        mLayoutId = layoutId;
         mPosition = position;
         // Passing parent with false takes layout params from the list without adding the row to
         // it; the list adds it itself.
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Reuses the holder of a recycled row, or inflates a new one.
+     * Reuses the holder of a recycled row inflated from the same layout, or inflates a new one.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // A view without a tag, or tagged with something else, gets a fresh holder rather than a
@@ -47,6 +50,11 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A view inflated from another layout lacks the child ids of this one, so it is not
+        // reused; the row gets a fresh view of the requested layout instead.
+        if (holder.mLayoutId != layoutId) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
         holder.mPosition = position;
         return holder;
     }
